On Android 4.3 and later the encoder takes its frames through the input surface, and readEncodedFrame returns every encoded frame with timestamp 0 and time span 0. The caller also cannot mark a last frame, so the end is reported only when the codec sends a bare end-of-stream buffer. Below 4.3 both work, because EncoderThread records per-frame info. Callers on newer systems need the same thing. They should be able to record each frame's timestamp, span and last-frame mark as they render it, and get those values back with the matching encoded frame, with the end reported on the last frame. Callers that record nothing must behave exactly as today.

Right now readEncodedFrame fills mDstInfo after clearDstInfo has zeroed it. Slots 1 and 2, the timestamp and the time span, are set from a frame info only inside the !VEUtils.osVersionGE43() branch. That branch removes the oldest VEFrameInfo from mFrameInfoList, which EncoderThread fills. On 4.3 and later no such thread exists, because frames reach the codec through mInputSurface. Every non-config frame therefore leaves with slots 1 and 2 at 0. The end condition has the same split. Below 4.3 webFi.mLastFrame can end the stream. On 4.3 and later the only path is flags being exactly MediaCodec.BUFFER_FLAG_END_OF_STREAM.

Here is a concrete case. On 4.3+, an output of 1200 bytes with flags 1 and offset 0 gives mDstInfo = [1200, 0, 0, 1, 0] and a return of 0. The caller rendered that frame knowing it was, say, 33000 in its own time units, but that value never comes back. Anything downstream that muxes or paces by these slots gets a stream where every frame has timestamp zero.

This needs a way for the caller to tell the encoder about each surface frame. It has to be explicit, because rendering to a surface goes around this class completely. The only moment this class learns about a frame is when its encoded output is dequeued. I will add a public method that the caller uses by name, queueSurfaceFrameInfo(timeStamp, timeSpan, lastFrame). It queues a small record that readEncodedFrame pairs with the next non-config output, oldest first. That is the same pairing rule the below-4.3 path already uses, so both paths share one model. A public pendingSurfaceFrameCount lets a caller see how many recorded frames have not yet come out.

The code suggests two other approaches. One is to read the presentation time from the buffer info. But the only calls this class makes on the buffer info wrapper read size, flags and offset, and relying on a presentation-time accessor would first need checking that one exists and that the surface timestamps are set the way the caller expects. The other is to synthesise timestamps from the frameRate passed to init. That value is not kept after init, and even if it were, it would invent a uniform cadence that the caller may not have. Explicit per-frame records keep the caller's own values.

I am not reusing mFrameInfoList for this. VEFrameInfo is built elsewhere, and EncoderThread is the one that fills that list. Its wait loop is also tied to mEncoderThread and its mSourceEnd flag. A separate synchronized list of a small private nested record type, with timestamp, span and last-frame fields, keeps the surface path apart. It also uses nothing outside the file.

The pairing only stays correct if every non-config output has a record. Once the caller has queued its first record, I treat the stream as tracked. If the list is empty at that point, readEncodedFrame returns READ_DEST_FLAG_NOT_READY (-3) before touching the codec, so no output can be consumed without its info and shift every later pair by one. Below 4.3 the code sleeps in 5 ms steps instead. Here an immediate -3 fits better, because the documented meaning of -3 is already "poll again" and the caller is the thread producing the frames. Sleeping on its behalf could block the very rendering that would fill the list.

There is one catch. A caller might call singleInputEnd without ever marking a last frame. The codec then produces a bare end-of-stream buffer that has no record, and the early -3 would hide it forever. So singleInputEnd also sets a flag, and when that flag is set the empty-list check lets the dequeue go ahead. The existing exact-flag test then reports the end as before. The pairing step only removes a record when the list is non-empty, so that bare buffer consumes nothing.

Codec-config output keeps its current handling. It matches on the exact flag value, breaks out before the pairing branch, and consumes no record. A typical sequence on the surface path works like this. The caller queues frame 1 and renders it. The first read returns the config data with slots 1 and 2 at 0 and leaves the record in place. The next read pairs frame 1 with its record.

For the last frame, the record's mLastFrame works like webFi.mLastFrame. The call that delivers that frame's data returns READ_SOURCE_FLAG_END (-1), and a flag remembers that the surface source has ended. Later reads return -1 straight away without dequeuing. This mirrors the below-4.3 path, which returns the end once the source has ended and no info is left. Take the example of records (0, 33000, false) and (33000, 33000, true). The second encoded frame, flags 0, 900 bytes, comes back as [900, 33000, 33000, 0, 0] with a return of -1, where today it would be [900, 0, 0, 0, 0] with a return of 0.

Validation belongs in the new method, since bad records would silently corrupt later pairs. It rejects use below 4.3, a null mEncoder, use outside open/close, negative timestamps or spans, timestamps that go backwards relative to the previous record (equal ones are allowed), and any record after one marked as last. These use the VEUtils check helpers that init and readEncodedFrame already use, so callers see VEMediaCodecException as elsewhere. The backwards check and the add happen under the list's lock, because the caller may queue from a render thread while another thread reads.

To know whether the encoder is open, I add a volatile mOpened flag. open sets it after startCodec, and close and deInit clear it. All surface state is reset together by one helper: the list, the tracked flag, the last-queued flag, the source-end flag, the input-ended flag and the last timestamp. open calls it before setting mOpened, so leftovers from an earlier cycle cannot pair with new output. close calls it next to mFrameInfoList.clear(), and deInit next to the other field resets. The source-end flag is volatile, since the reader writes it outside the list lock.

Callers that never call queueSurfaceFrameInfo see no difference. The tracked flag stays false, so the early return never fires, the pairing branch never runs, and slots 1 and 2 stay 0 as today. The below-4.3 path is unchanged because every new branch is gated on osVersionGE43. The class header comment and the singleInputEnd comment need updating to describe the new behaviour. The existing comment about end detection also needs to name the last surface frame.

One assumption carries over. Pairing by order assumes outputs come out in render order. The below-4.3 path already assumes this, and it holds for encoders that do not reorder frames.

Tests should pin down several things. A config output must not consume a record. Frames get the recorded timestamp and span in order. The last-marked frame returns -1 with its data, and later reads also return -1. A tracked stream with an empty list returns -3 without dequeuing until singleInputEnd is called. Backwards timestamps, negative values and records after the last one are rejected. Reopening after close starts clean. Untracked use on 4.3+ still yields zeros in slots 1 and 2.

@@ -5,7 +5,10 @@
  * later the format uses the surface color format and init fetches an input surface. Below 4.3,
  * open starts an EncoderThread that pushes natively decoded frames and records one VEFrameInfo per
  * frame. readEncodedFrame then pairs each encoded frame with the oldest recorded info to restore
- * its timestamp and span. mEncoderMuter serializes codec use between the two threads.
+ * its timestamp and span. mEncoderMuter serializes codec use between the two threads. On 4.3
+ * and later the caller may record each frame it renders to the input surface with
+ * queueSurfaceFrameInfo; readEncodedFrame then restores timestamp and span the same way, oldest
+ * first, and reports the end with the frame marked as last.
  */
 package evmetia.vemediacodec.encoder;
 
@@ -58,6 +61,24 @@
 
 	// frame info list
 	List<VEFrameInfo> mFrameInfoList 	= Collections.synchronizedList(new ArrayList<VEFrameInfo>());
+	/**
+	 * 4.3 and later: infos of the frames the caller rendered to mInputSurface, oldest first. The
+	 * list object is also the lock for the surface frame state below.
+	 */
+	private final List<SurfaceFrameInfo> mSurfaceFrameList =
+			Collections.synchronizedList(new ArrayList<SurfaceFrameInfo>());
+	// set once the first surface frame info is queued; from then on every output needs one.
+	private volatile boolean mSurfaceFramesTracked 	= false;
+	// set when the surface frame info marked as last has been queued.
+	private volatile boolean mSurfaceLastQueued 	= false;
+	// set when the frame paired with the last surface frame info has been delivered.
+	private volatile boolean mSurfaceSourceEnd 		= false;
+	// set by singleInputEnd, so the end-of-stream output can be dequeued without an info.
+	private volatile boolean mSurfaceInputEnded 	= false;
+	// timestamp of the latest queued surface frame info, -1 before the first one.
+	private long 			mSurfaceLastTimeStamp 	= -1;
+	// set between open and close.
+	private volatile boolean mOpened 				= false;
 	// encoded result.
 	private int       mDstSize     = 0;
 	/**
@@ -145,6 +166,8 @@
 		mDstInfo 		= null;
 		mDstSize 		= 0;
 		mChipInfo		= VEChipInfo.UNKNOWN;
+		mOpened			= false;
+		resetSurfaceFrames();
 		
 		synchronized (mEncoderMuter) {
 			if (null != mEncoder) {
@@ -162,6 +185,9 @@
 	public void open() throws VEMediaCodecException {
 		VEUtils.checkNull(mEncoder, "Encoder is null!!!");
 		mEncoderReflect.startCodec(mEncoder);
+		// surface frame infos from an earlier open/close cycle do not belong to this one.
+		resetSurfaceFrames();
+		mOpened = true;
 		if (!VEUtils.osVersionGE43()) {
 			// The thread starts only while mThreadStarted is clear, and only close clears it.
 			mEncoderThread = new EncoderThread(this);
@@ -186,6 +212,8 @@
 		mThreadStarted = false;
 
 		mFrameInfoList.clear();
+		mOpened = false;
+		resetSurfaceFrames();
 
 		synchronized (mEncoderMuter) {
 			mEncoderReflect.stopCodec(mEncoder);
@@ -224,6 +252,18 @@
 				}
 			}
 		}
+		if (VEUtils.osVersionGE43() && mSurfaceFramesTracked) {
+			// Once the caller records surface frame infos, every non-config output is paired
+			// with one. After the last frame has been delivered the end is reported again
+			// without touching the codec. With no info waiting no frame output is expected,
+			// unless the input end was signalled and only the end-of-stream output is left.
+			if (mSurfaceSourceEnd) {
+				return READ_SOURCE_FLAG_END;
+			}
+			if (mSurfaceFrameList.size() == 0 && !mSurfaceInputEnded) {
+				return READ_DEST_FLAG_NOT_READY;
+			}
+		}
 		// One BufferInfo object is reused across all dequeue attempts of this call.
 		Object buffInfo = VEBufferInfoReflect.getBuffInfoInstance();
 		int retry = 0;
@@ -272,6 +312,7 @@
 				}
 				else {
 					VEFrameInfo webFi = null;
+					SurfaceFrameInfo surfaceFi = null;
 					if (!VEUtils.osVersionGE43()) {
 						// Infos are consumed oldest first, so the nth non-config output gets the
 						// nth info the thread recorded.
@@ -279,17 +320,29 @@
 						mDstInfo[1] = webFi.mFrameTimeStamp;
 						mDstInfo[2] = webFi.mFrameTimeSpan;
 					}
+					else if (mSurfaceFramesTracked && mSurfaceFrameList.size() > 0) {
+						// Same rule for surface input: the nth non-config output gets the nth
+						// info the caller queued. Only this method removes from the list.
+						surfaceFi = mSurfaceFrameList.remove(0);
+						mDstInfo[1] = surfaceFi.mFrameTimeStamp;
+						mDstInfo[2] = surfaceFi.mFrameTimeSpan;
+					}
 
 					// Slot 3 becomes 1 whenever the key-frame bit is set among other flags; for
 					// example, flags 1|4 (key frame plus end of stream) still give 1.
 					mDstInfo[3] = (MediaCodec.BUFFER_FLAG_KEY_FRAME == (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)) ? 1 : 0;
 
-					// End is reported when the flags equal end-of-stream alone, or below 4.3 when
-					// the paired info is the last frame. The encoded data of this frame is still
-					// delivered by this call.
+					// End is reported when the flags equal end-of-stream alone, or when the
+					// paired info (from the thread below 4.3, from the caller's surface frame
+					// infos on 4.3 and later) is the last frame. The encoded data of this frame
+					// is still delivered by this call.
 					if (MediaCodec.BUFFER_FLAG_END_OF_STREAM == flags ||
-							(!VEUtils.osVersionGE43() && webFi.mLastFrame)) {
+							(!VEUtils.osVersionGE43() && webFi.mLastFrame) ||
+							(null != surfaceFi && surfaceFi.mLastFrame)) {
 						dstRet = READ_SOURCE_FLAG_END;
+					}
+					if (null != surfaceFi && surfaceFi.mLastFrame) {
+						mSurfaceSourceEnd = true;
 					}
 					break;
 				}
@@ -322,10 +375,60 @@
 
 	/**
 	 * Does nothing before init has created the wrapper or after deInit has nulled mEncoder.
+	 * Otherwise it also lets readEncodedFrame dequeue the end-of-stream output on 4.3 and later
+	 * when surface frame infos are tracked but none is waiting.
 	 */
 	public void singleInputEnd() {
 		if (null != mEncoder && null != mEncoderReflect) {
 			mEncoderReflect.singleCodecInputEnd(mEncoder);
+			mSurfaceInputEnded = true;
+		}
+	}
+
+	/**
+	 * 4.3 and later only. Records the timestamp and span of the next frame the caller renders to
+	 * mInputSurface. It has to be called before that frame is swapped to the surface, so that the
+	 * info is waiting when the encoded frame comes out. Infos are paired with encoded frames
+	 * oldest first, like the EncoderThread infos below 4.3, and once the first one is queued
+	 * every later frame has to be queued as well. lastFrame marks the final frame: no info may
+	 * follow it, and readEncodedFrame reports the end together with that frame's data.
+	 * Time stamps may repeat but must not go backwards; neither value may be negative.
+	 */
+	public void queueSurfaceFrameInfo(long timeStamp, long timeSpan, boolean lastFrame)
+			throws VEMediaCodecException {
+		VEUtils.checkFalse(VEUtils.osVersionGE43(),
+				"Surface frame info needs 4.3 or later!!!");
+		VEUtils.checkNull(mEncoder, "Encoder is null!!!");
+		VEUtils.checkFalse(mOpened, "Encoder not opened!!!");
+		VEUtils.checkTrue(timeStamp < 0, "Invalid frame time stamp: " + timeStamp + "!!!");
+		VEUtils.checkTrue(timeSpan < 0, "Invalid frame time span: " + timeSpan + "!!!");
+
+		synchronized (mSurfaceFrameList) {
+			VEUtils.checkTrue(mSurfaceLastQueued, "Last surface frame already queued!!!");
+			VEUtils.checkTrue(timeStamp < mSurfaceLastTimeStamp,
+					"Frame time stamp " + timeStamp + " goes backwards!!!");
+			mSurfaceFrameList.add(new SurfaceFrameInfo(timeStamp, timeSpan, lastFrame));
+			mSurfaceLastTimeStamp 	= timeStamp;
+			mSurfaceLastQueued 		= lastFrame;
+			mSurfaceFramesTracked 	= true;
+		}
+	}
+
+	/**
+	 * Number of surface frame infos whose encoded frame has not been read yet.
+	 */
+	public int pendingSurfaceFrameCount() {
+		return mSurfaceFrameList.size();
+	}
+
+	private void resetSurfaceFrames() {
+		synchronized (mSurfaceFrameList) {
+			mSurfaceFrameList.clear();
+			mSurfaceFramesTracked 	= false;
+			mSurfaceLastQueued 		= false;
+			mSurfaceSourceEnd 		= false;
+			mSurfaceInputEnded 		= false;
+			mSurfaceLastTimeStamp 	= -1;
 		}
 	}
 
@@ -334,4 +437,19 @@
 	 * three-slot array to fill. It treats a nonzero result as the source end and -2 as an error.
 	 */
 	final native int nativeReadDecodedFrame(int handle, ByteBuffer byteBuffer, long[] argReturn);
+
+	/**
+	 * Timestamp, span and last-frame mark of one frame rendered to the input surface.
+	 */
+	private static final class SurfaceFrameInfo {
+		final long 		mFrameTimeStamp;
+		final long 		mFrameTimeSpan;
+		final boolean 	mLastFrame;
+
+		SurfaceFrameInfo(long timeStamp, long timeSpan, boolean lastFrame) {
+			mFrameTimeStamp = timeStamp;
+			mFrameTimeSpan 	= timeSpan;
+			mLastFrame 		= lastFrame;
+		}
+	}
 }
